When a second load of the user's numbers starts before the first has been answered, the late answer to the first goes to the second caller's listener. The first caller never hears anything, and starting a new load also undoes an earlier cancel. One caller can therefore be shown another request's numbers or its wrong-password error.

Every load should report only to the listener it was given, and a cancelled load should stay silent when a new one starts. Calling resetCancelled directly should still let pending loads report. The request object itself need no longer serve as a response listener.

The trouble is in what loadUserNumbers does before it sends. It calls resetCancelled, overwrites the listener field with the new argument, and passes this as the ResponseListener. Every send made through one DigestUserNumbersRequest therefore answers to the same object, and that object remembers one listener and one cancelled flag. When a callback arrives, nothing in it says which send it belongs to, so it goes to whichever listener is stored at that moment. The field comment says as much: a response from an earlier send is delivered to the newest listener.

Two overlapping loads show it plainly. Suppose load one is given listener A and load two is given listener B before the first answer arrives. The field now holds B. The answer to load one comes in, the flag is false, and B.onSuccess receives the list that belongs to load one. Then the answer to load two comes in and B is called a second time. A is never called at all. If the two loads used different credentials, B has briefly been handed another user's numbers as its own result.

Cancelling makes it worse rather than better. Take load one with listener A, then cancel, then load two with listener B. The cancel sets cancelled to true, but the second load sets it back to false straight away. If the server now answers load one with a 401, the error path finds the flag clear and tells B that the username or password is wrong, although B's own credentials have not been judged yet. The flag cannot express that load one is cancelled while load two is live, because it describes the object and not a load.

This matters because the splash screen's presenter does start loads with a fresh callback each time and also cancels them. A quick leave and return is probably enough to put two loads in flight if the same request object is kept across both, though that lifetime still has to be checked. I would rather have the class correct on its own than rely on callers never overlapping.

The cure is to tie each outcome to the load that caused it. I number the loads with a counter, lastLoad, and hand requestSender a small anonymous ResponseListener for every send. It captures the load number and the listener argument and forwards the four callbacks to private handlers that take both as parameters. With the listener arriving as a parameter, the shared field has no purpose and goes. Anonymous classes are already how this file wraps its runnables, so the shape is familiar.

For cancellation I replace the boolean with cancelledUpTo, the highest load number that has been cancelled. A load is muted when its number is less than or equal to it. Numbers start at 1 and the field starts at 0, so nothing is muted at first. Calling cancel stores the latest number handed out, which covers every load started so far, just as the flag covers everything pending today. The next load gets a higher number and is live without anyone having to clear anything.

I considered ignoring every outcome except the newest load's. That would be shorter, but it would turn the first caller's silence into policy: A would still wait for an answer that never comes. I also considered a cancellation object per load, but then cancel would need a collection of outstanding loads and a point at which to remove finished ones. A single comparison against a number gives the same result with nothing to tidy up.

Going through the first example again with the new lines: load one is number 1 with listener A, load two is number 2 with listener B, and cancelledUpTo is 0. The answer to number 1 reaches handleSuccess with A, the check 1 <= 0 is false, and A gets its own list. The answer to number 2 reaches B. Each is called once, whichever answer arrives first.

In the second example, cancel runs while lastLoad is 1, so cancelledUpTo becomes 1. Load two is number 2. The late 401 for number 1 enters handleErrorResponse, 1 <= 1 holds, and nothing is reported. The answer to number 2 passes the check and goes to B. Cancelling before any load stores 0, so the first load afterwards still reports, as it does now.

resetCancelled is public, so I keep it along with its present meaning: called directly, it brings back delivery for whatever is still pending. Setting cancelledUpTo to 0 does that for all loads at once, and each of them then reports to its own listener instead of a shared one. What changes is that loadUserNumbers no longer calls it, since that call is exactly what wakes cancelled loads today.

Threads need some care. A success is decoded on httpExecutor and delivered through callbackExecutor, and the other handlers run on whichever thread the sender uses, while cancel comes from the caller. I make cancelledUpTo volatile so that a cancel is seen by those threads, and lastLoad an AtomicInteger so that two loads started from different threads cannot share a number. The second check inside the posted runnables stays, now asked of the particular load, because a cancel may still land while the body is being decoded.

The class stops implementing RequestSender.ResponseListener. Leaving the four public callbacks in place would mean keeping a notion of a current load just to answer them, which is the idea being abandoned. The callers I know of construct the object, call loadUserNumbers and call cancel, and none of that changes. Anything that hands the request itself to a sender would have to be checked, but I consider it unlikely.

What is reported, and from where, I leave alone. handleFailure still calls the listener directly with code -1, handleNetworkError still uses 1337, and a null listener still receives nothing. Moving the error paths onto callbackExecutor is tempting while I am here, but it would alter the timing for every caller and has nothing to do with mixed-up loads. Several comments do have to change, because they describe a shared listener or name callbacks that become handlers.

A test should use a fake RequestSender that keeps the listeners it is given, so that answers can be released in any order. Two loads answered in reverse order should each reach their own callback exactly once. A load followed by cancel and a second load should stay silent when its answer comes, for each of the four callbacks, while the second load reports normally. One further case should pin down that cancel followed by a direct resetCancelled lets the pending load report to its own listener, and one that cancel between decoding and the posted runnable still mutes it.

@@ -1,11 +1,11 @@
 /*
  * Fetches the user's numbers by handing credentials and a fixed authentication URL to a
- * RequestSender, then acting as that sender's ResponseListener. A successful response is decoded
- * on httpExecutor and the result is posted back through callbackExecutor. The failure, network and
- * error-response callbacks report straight to the listener on whichever thread invokes them. One
- * listener and one cancelled flag are shared by all callbacks, so each load replaces the previous
- * listener, and cancel mutes every later delivery until resetCancelled runs, as loadUserNumbers
- * does first.
+ * RequestSender together with a ResponseListener made for that one load. A successful response is
+ * decoded on httpExecutor and the result is posted back through callbackExecutor. The failure,
+ * network and error-response handlers report straight to the listener on whichever thread invokes
+ * them. Loads are numbered, and each outcome goes only to the listener of the load it belongs to.
+ * cancel mutes every load started so far; a later load is delivered as usual and leaves the muted
+ * ones muted, while resetCancelled lets all pending loads deliver again.
  */
 package co.taltevio.mojtomato.api.impl;
 
@@ -21,34 +21,35 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
 /**
  * {@link UserNumbersApi} implementation using {@link RequestSender} and {@link Executor}s
  */
-public final class DigestUserNumbersRequest implements UserNumbersApi, RequestSender.ResponseListener {
+public final class DigestUserNumbersRequest implements UserNumbersApi {
     private final kotlinx.serialization.json.Json json;
     private final Resources resources;
     private final String authenticationUrl;
     private final Executor httpExecutor;
     /**
-     * Only onSuccess routes listener calls through this executor; the other callbacks call the
+     * Only handleSuccess routes listener calls through this executor; the other handlers call the
      * listener directly.
      */
     private final Executor callbackExecutor;
     private final RequestSender requestSender;
 
     /**
-     * Overwritten by each loadUserNumbers call, so a response from an earlier send is delivered to
-     * the newest listener; a null listener turns every callback into a no-op.
-     */
-    private ResultCallback<List<UserNumber>> listener;
-    /**
-     * Set by cancel and cleared by resetCancelled; read when a callback arrives and again inside
-     * the runnables it posts.
-     */
-    private boolean cancelled;
+     * Number of the most recently started load, counted from 1; 0 until the first load.
+     */
+    private final AtomicInteger lastLoad = new AtomicInteger();
+    /**
+     * Loads numbered up to and including this one are cancelled. Raised by cancel and put back to
+     * 0 by resetCancelled; read when an outcome arrives and again inside the runnables it posts,
+     * which may be on another thread.
+     */
+    private volatile int cancelledUpTo;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -71,21 +72,40 @@
 
     @Override
     public void loadUserNumbers(final String username, final String password, final ResultCallback<List<UserNumber>> listener) {
-        resetCancelled();
-        this.listener = listener;
-
-        // Passes this object as the ResponseListener, so the outcome comes back through onSuccess,
-        // onFailure, onErrorResponse or onNetworkError below.
-        requestSender.send(username, password, authenticationUrl, this);
+        final int load = lastLoad.incrementAndGet();
+
+        // Each send gets its own ResponseListener, bound to this load's number and listener, so the
+        // outcome cannot reach the listener of another load. A null listener is never called.
+        requestSender.send(username, password, authenticationUrl, new RequestSender.ResponseListener() {
+            @Override
+            public void onSuccess(final Response response) {
+                handleSuccess(load, listener, response);
+            }
+
+            @Override
+            public void onFailure() {
+                handleFailure(load, listener);
+            }
+
+            @Override
+            public void onErrorResponse(final Response response) {
+                handleErrorResponse(load, listener, response);
+            }
+
+            @Override
+            public void onNetworkError() {
+                handleNetworkError(load, listener);
+            }
+        });
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // RequestSender
     ///////////////////////////////////////////////////////////////////////////
 
-    @Override
-    public void onSuccess(final Response response) {
-        if (!cancelled) {
+    private void handleSuccess(
+            final int load, final ResultCallback<List<UserNumber>> listener, final Response response) {
+        if (!isCancelled(load)) {
             httpExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -102,7 +122,7 @@
                             public void run() {
                                 // Checked again because cancel may have been called while decoding
                                 // ran on httpExecutor.
-                                if (!cancelled) {
+                                if (!isCancelled(load)) {
                                     if (listener != null) {
                                         listener.onSuccess(list);
                                     }
@@ -116,7 +136,7 @@
                         callbackExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (!cancelled) {
+                                if (!isCancelled(load)) {
                                     if (listener != null) {
                                         listener.onError(new ErrorResponse(resources.getString(R.string.error_server_communication), -1));
                                     }
@@ -129,20 +149,19 @@
         }
     }
 
-    @Override
-    public void onFailure() {
-        // Unlike onSuccess, this calls the listener directly on the calling thread, without
+    private void handleFailure(final int load, final ResultCallback<List<UserNumber>> listener) {
+        // Unlike handleSuccess, this calls the listener directly on the calling thread, without
         // callbackExecutor.
-        if (!cancelled) {
+        if (!isCancelled(load)) {
             if (listener != null) {
                 listener.onError(new ErrorResponse(resources.getString(R.string.error_server_communication), -1));
             }
         }
     }
 
-    @Override
-    public void onErrorResponse(final Response response) {
-        if (!cancelled) {
+    private void handleErrorResponse(
+            final int load, final ResultCallback<List<UserNumber>> listener, final Response response) {
+        if (!isCancelled(load)) {
             try {
                 // When the code is 401, onErrorResponse gets the wrong username or password message.
                 // Anything else goes to onError with the ErrorResponse parsed by json.
@@ -166,11 +185,10 @@
         }
     }
 
-    @Override
-    public void onNetworkError() {
+    private void handleNetworkError(final int load, final ResultCallback<List<UserNumber>> listener) {
         // Reports a network-connection message with code 1337, unlike the -1 used by the other
         // error paths.
-        if (!cancelled) {
+        if (!isCancelled(load)) {
             if (listener != null) {
                 listener.onError(new ErrorResponse(resources.getString(R.string.error_check_network_connection),
                         1337));
@@ -183,17 +201,21 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void resetCancelled() {
-        // Callers can also invoke this directly, which re-enables delivery for any response still
-        // pending.
-        cancelled = false;
-    }
-
-    /**
-     * Only suppresses later listener calls. The send already handed to requestSender is not
-     * stopped here.
+        // Starting a load does not need this. A direct call re-enables delivery for every load still
+        // pending, each to its own listener.
+        cancelledUpTo = 0;
+    }
+
+    /**
+     * Mutes every load started so far, and starting another one does not bring them back. The
+     * sends already handed to requestSender are not stopped here.
      */
     @Override
     public void cancel() {
-        cancelled = true;
+        cancelledUpTo = lastLoad.get();
+    }
+
+    private boolean isCancelled(final int load) {
+        return load <= cancelledUpTo;
     }
 }
